The logout tests stop at the moment the app returns to the login screen, so nothing shows that a user can actually sign in again after logging out. The "No" answer is only checked for a Google session, so nothing shows that answering No keeps a Facebook session alive. Cancelling the confirm dialog without pressing either button is not covered at all. The sign-in test also repeats the same "home opened, account stored" pair of checks. I want these paths covered so that a regression in logout or re-login shows up in the suite.

The logout flow in this test class is built from small pieces. `logout(button)` signs in with a provider, opens home and navigation, taps Logout and returns the confirm dialog. `answer` presses a dialog button and idles the main looper. `assertBackAtLogin` checks that navigation started the login activity, that both screens are finishing and that the flag is empty. The tests then compare `stored()`, the five account fields joined by spaces, against the expected string.

The first gap is what happens after a full Google logout. `googleLogoutSignsOutAndClearsTheDetails` proves that every field is cleared, because `stored()` gives four spaces. It never proves that the cleared state is usable. A logout that cleared the fields but left the login screen hiding its buttons, or that broke the next provider call, would still pass. The test should go one step further and sign in again. `signInWith` already asserts that the button is visible before clicking it, so calling it with the Facebook button checks both things: the login screen shows its buttons again, and a fresh sign-in stores "Ben Carter 102 ben@example.org facebook". I choose Facebook on purpose. It shows that logging out of one provider does not block the other, and the stub data already gives Facebook its own account.

I am not extending the Facebook logout test in the same way. After that logout, `stored()` still gives "Ben Carter 102  ", with the name and id kept and only the email and flag emptied. Whether a new login treats that as auto-login material depends on which fields the login activity reads. That still has to be checked, and guessing it here would pin down behaviour I cannot read from these lines.

The second gap is the No answer. `answeringNoKeepsTheUserSignedIn` runs only against a Google session. The Facebook branch is where Yes ends the session and leaves `AccessToken.getCurrentAccessToken()` null, so the symmetric check matters. After No, the token should still be there, navigation should start nothing, neither screen should finish, and the details should read "Ben Carter 102 ben@example.org facebook". The Yes test's comment says Yes is what ends the session, which suggests the sign-in stubs set a current token. `assertNotNull` on it after No is probably the right expectation.

The third gap is cancelling. A user can dismiss the dialog with Back or a tap outside, and neither button is pressed. Calling `dialog.cancel()` and idling the main looper the same way `answer` does should leave the Google session untouched. The expected state is the same as after No.

Three tests now share the "still signed in" assertions, so I am moving them out of `answeringNoKeepsTheUserSignedIn` into a helper next to `assertBackAtLogin`. The helper takes the dialog and the expected `stored()` string. It asserts that the dialog is no longer showing, that `started(nav)` is null, that neither `home` nor `nav` is finishing, and that `stored()` equals the given string. These are exactly the four checks the No test makes today, so that test keeps all of them and only gains a shared name.

In the same spirit, the first test checks twice that the started intent names `HomeActivity` and then compares `stored()`. The Google-logout re-sign-in needs that pair a third time. So I am adding a static helper after `stored()` that takes the returned intent and the expected account and makes both assertions. The first test uses it for its Google and Facebook sign-ins. The helper makes the same `assertEquals` calls in the same order, so nothing is loosened.

To make the new expectations concrete: after the Google logout, `stored()` is "    ". Today the test ends there. With the change, the next `signInWith(R.id.btn_login_facebook)` must find the button visible and return an intent for `HomeActivity`, and `stored()` must then be "Ben Carter 102 ben@example.org facebook". In the Facebook No case, `stored()` must stay "Ben Carter 102 ben@example.org facebook" rather than the "Ben Carter 102  " that Yes leaves behind, and the access token must be non-null instead of null.

Some edge cases to keep in mind. The cancel test idles the looper after `cancel()`, because a cancel listener, if the navigation screen sets one, would post its work just like a button would. The helpers depend on `home` and `nav` having been set by `logout`, and each test that uses them calls `logout` first. `AccessToken` is already imported, and `assertNotNull` comes from the existing static import of `Assert.*`, so no new imports are needed. No helper that other files could use changes its signature, and the existing test method names stay as they are.

@@ -67,11 +67,15 @@
                 + " " + TorbeBex.onGetEmail() + " " + TorbeBex.onGetFlag();
     }
 
+    /** Asserts that the sign-in opened home and stored the given account. */
+    private static void assertSignedInAs(Intent next, String account) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, stored());
+    }
+
     @Test
     public void signInStoresTheAccountOpensHomeAndIsRememberedNextTime() {
-        Intent next = signInWith(R.id.btn_login_google);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Asha Rao 101 asha@example.com google", stored());
+        assertSignedInAs(signInWith(R.id.btn_login_google), "Asha Rao 101 asha@example.com google");
 
         // With details stored, a new login starts home and finishes without any click.
         LoginActivity again = login();
@@ -81,9 +85,7 @@
         // Clearing the auto-login details makes login show its buttons again; signInWith asserts
         // the button is visible.
         TorbeBex.onSetSignInDetailsForAutoLogin("", "", "");
-        next = signInWith(R.id.btn_login_facebook);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ben Carter 102 ben@example.org facebook", stored());
+        assertSignedInAs(signInWith(R.id.btn_login_facebook), "Ben Carter 102 ben@example.org facebook");
     }
 
     @Test
@@ -125,12 +127,22 @@
         assertEquals("", TorbeBex.onGetFlag());
     }
 
+    /** The dialog is gone, nothing is started or finished and the stored fields are the given ones. */
+    private void assertStillSignedIn(AlertDialog dialog, String account) {
+        assertFalse(dialog.isShowing());
+        assertNull(started(nav));
+        assertFalse(home.isFinishing() || nav.isFinishing());
+        assertEquals(account, stored());
+    }
+
     @Test
     public void googleLogoutSignsOutAndClearsTheDetails() {
         answer(logout(R.id.btn_login_google), DialogInterface.BUTTON_POSITIVE);
         assertBackAtLogin();
         // Four spaces: every stored field is cleared.
         assertEquals("    ", stored());
+        // After logout the next login shows its buttons again and another provider signs in.
+        assertSignedInAs(signInWith(R.id.btn_login_facebook), "Ben Carter 102 ben@example.org facebook");
     }
 
     @Test
@@ -147,10 +159,25 @@
     public void answeringNoKeepsTheUserSignedIn() {
         AlertDialog dialog = logout(R.id.btn_login_google);
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
         // No starts nothing, finishes nothing and keeps every stored field.
-        assertNull(started(nav));
-        assertFalse(home.isFinishing() || nav.isFinishing());
-        assertEquals("Asha Rao 101 asha@example.com google", stored());
+        assertStillSignedIn(dialog, "Asha Rao 101 asha@example.com google");
+    }
+
+    @Test
+    public void answeringNoKeepsTheFacebookSessionAndDetails() {
+        AlertDialog dialog = logout(R.id.btn_login_facebook);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Unlike Yes, No leaves the current access token in place.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertStillSignedIn(dialog, "Ben Carter 102 ben@example.org facebook");
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserSignedIn() {
+        AlertDialog dialog = logout(R.id.btn_login_google);
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertStillSignedIn(dialog, "Asha Rao 101 asha@example.com google");
     }
 }
